The VIP centre screen assumes the server always sends exactly five levels. If the level list is shorter, opening the page crashes. If it is empty, even the next-level lookup fails. The progress bar also only jumps from one level to the next and ignores experience already earned toward the next one.

The screen should work with however many levels the server sends: fill the labels it has, hide the unused ones, and not crash. The bar should split evenly across the real number of levels and advance with experience inside the current level.

loadCenter reads the level id and uses it as a list index, with index nowLevel being the next level. It clamps that index with Math.min against size() - 1 and computes the remaining experience with Math.max. It then fills five labels by reading get(0) through get(4) and sets the progress bar to the id out of a fixed 5, as a percent. The comments are honest about the weak spots. The five label lines need at least five entries or they throw IndexOutOfBoundsException, and the progress is simply id/5.

The assumption is built in twice. The five label reads assume the list has five entries, and the literal 5.0 in the progress formula assumes the same. With three levels the clamp protects the next-level lookup, but the label reads fail at get(3). With an empty list, size() - 1 is -1, Math.min(nowLevel, -1) is -1, and get(-1) throws before anything is shown. The level list comes from the server, so its length is data and should not be a hidden constant in the view.

The progress bar has a separate gap. It is driven only by the id, so a user one point short of the next level sees the same bar as a user who has just arrived. The screen already shows how many points are missing, so the bar should agree with that figure.

For the labels, I collect them once in onCreate into an array, right after the binding is created. loadCenter then loops over that array. Label i gets the name of entry i while i is below the list size, and the labels past the end are hidden. The labels are set with setText(String), so they are probably TextView or a subclass, and an array of TextView holds them. That needs an import of android.widget.TextView. I fill them by index straight from data.getList(), so the view never has to name the list's element type.

I hide the unused labels with View.INVISIBLE rather than GONE. With GONE the parent layout would probably close the gap and move the remaining labels away from where the bar expects them. With INVISIBLE every label keeps its slot and only the missing ones stop showing. If the server sends more than five levels, the extra ones have no slot to show in. The labels are fixed in the layout, and adding views at runtime would be a layout change beyond this screen's code.

The next-level part gets an explicit branch for an empty list. There is no level to aim for, so futureLevleName falls back to the current level's own name from getLevelname(), and the remaining figure is 0. This matches what the top level already shows. For a non-empty list the existing logic stays: the index is Math.min(nowLevel, size - 1), and the remaining figure is kept from going negative with Math.max. I move the Math.max comment into that branch, and I extend the leading comment to say that index nowLevel - 1 is the current level, because the progress calculation now depends on it.

The progress moves into a small private method, computeProgress, that takes the VipCenter, the id and the level count. An empty list or an id of 0 or below gives 0. An id at or past the count gives 100. Otherwise the method reads the current threshold at index nowLevel - 1 and the next threshold at index nowLevel. It works out how far the user's experience has moved between them, clamps that fraction to the range 0 to 1, and returns (nowLevel + fraction) / levelCount * 100 truncated to an int. Each level owns an equal share of the bar, and the share in progress fills with experience.

The clamp on the fraction matters. Server data could put the user's experience below the current threshold, which would give a negative fraction, or past the next one, which would give a fraction above 1. Without the clamp the bar could step backwards into the previous level's share or jump past the next one. When the two thresholds are equal, or the next is lower than the current, the division is meaningless, so the fraction stays 0. That avoids a division by zero, which would give NaN or infinity in double arithmetic.

I considered keeping 5.0 and only guarding the label reads. That would leave the bar out of step with the labels whenever the count is not five: with three levels, the top level would fill only 60 percent. Dividing by the real count makes both follow the same data. I also considered leaving the bar purely id-based and only replacing 5.0. The user-visible gap, though, is that the bar ignores the number printed right next to it.

Take an example with five levels whose thresholds are 0, 200, 500, 1000 and 2000, id 2 and 350 experience. Today the next level is the third entry, the remaining figure is 500 - 350 = 150, and the bar shows (int)(2/5.0*100) = 40. With the new method the current threshold is 200 and the next is 500. The fraction is 150/300 = 0.5, and the bar shows (2.5/5)*100 = 50. The label text and the remaining figure stay the same: 150 and the third entry's name.

The cases that already worked keep their values at level boundaries. With five levels and no experience beyond the current threshold, id 1 gives 20 and id 3 gives 60, as the old formula did. Id 5 of 5 gives 100 as before, since the id reaches the count. Three levels, which crash today, now fill three labels, make two invisible, and put id 1 at about a third of the bar. An empty list, which also crashes today, shows the current level's name with 0 remaining, hides all five labels and sets the bar to 0.

Nothing outside loadCenter and onCreate changes behaviour. Injection order, the presenter call, the WebView set-up and the HTML description rendering are untouched, and the interface methods keep their signatures. Dagger's inject(VipActivity) and the members injector only touch mPresenter, so a new private field does not affect them. I also update the comments that the new code makes false: the class comment's summary of what loadCenter fills, and the two comments about the five-entry requirement and the id-out-of-5 progress.

A test should pin down computeProgress for the boundary cases: an empty list, id 0, id equal to the count, and id above it. It should also cover a mid-level case like the 350-experience example above, experience below the current threshold giving exactly the level boundary, and equal thresholds giving no fraction. For loadCenter, a list of three levels should leave labels four and five invisible and not throw. An empty list should show the current level's name with 0.

@@ -1,8 +1,10 @@
 /*
  * Activity routed at "/main/vip" that shows the user's VIP centre. onCreate injects the presenter,
  * binds the layout, asks the presenter for data and sets up the WebView. The presenter later calls
- * loadCenter, which fills the avatar, name, level labels, remaining experience and progress bar,
- * and renders the description HTML. Errors reach the user as toasts through showError.
+ * loadCenter, which fills the avatar, name, one level label per level the server sends (up to the
+ * five the layout holds), the remaining experience and a progress bar that also counts experience
+ * earned toward the next level, and renders the description HTML. Errors reach the user as toasts
+ * through showError.
  */
 package com.cydefen.haiyang.main.modules.vip;
 
@@ -14,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.cydefen.basecore.utils.ToastUtil;
 import com.cydefen.entity.VipCenter;
@@ -35,6 +38,11 @@
      * Holds the bound layout views; it is set in onCreate before loadCenter or initWebView use it.
      */
     private MMainVipBinding mBinding;
+    /**
+     * The level labels in display order, collected once in onCreate so loadCenter can fill as many
+     * of them as the level list provides.
+     */
+    private TextView[] mLevelLabels;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
         getComponent().inject(this);
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_main_vip);
+        mLevelLabels = new TextView[]{mBinding.level1, mBinding.level2, mBinding.level3,
+                mBinding.level4, mBinding.level5};
         processStatusBar(mBinding.title, true, false);
         // Results are delivered through the main-thread scheduler, so loadCenter runs after
         // onCreate returns and initWebView has already configured the WebView.
@@ -67,38 +77,74 @@
 
     @Override
     public void loadCenter(VipCenter data) {
-        // The level id is used directly as a list index, so index nowLevel is the next level. For
-        // example, id 2 reads the third entry, and its exp 500 minus user exp 320 shows 180. The
-        // top level has no next one: it names itself and shows 0.
+        // The level id is used directly as a list index, so index nowLevel is the next level and
+        // index nowLevel - 1 the current one. For example, id 2 reads the third entry, and its exp
+        // 500 minus user exp 320 shows 180. The top level has no next one: it names itself and
+        // shows 0. An empty list has no level to aim for, so the current level's own name and 0 show.
         int nowLevel = data.getLevelname().getId();
-        int nextIndex = Math.min(nowLevel, data.getList().size() - 1);
-        String futureLevleName = data.getList().get(nextIndex).getName();
-        // Math.max keeps the shown figure from going negative: if the user already has 620 exp and
-        // the next level needs 500, it shows 0.
-        int expMore = Math.max(0, data.getList().get(nextIndex).getExp() - data.getExp());
+        int levelCount = data.getList().size();
+        String futureLevleName;
+        int expMore;
+        if (levelCount == 0) {
+            futureLevleName = data.getLevelname().getName();
+            expMore = 0;
+        } else {
+            int nextIndex = Math.min(nowLevel, levelCount - 1);
+            futureLevleName = data.getList().get(nextIndex).getName();
+            // Math.max keeps the shown figure from going negative: if the user already has 620 exp
+            // and the next level needs 500, it shows 0.
+            expMore = Math.max(0, data.getList().get(nextIndex).getExp() - data.getExp());
+        }
         Glide.with(this).load(data.getHeadurl()).into(mBinding.head);
         mBinding.name.setText(data.getNickname());
         mBinding.levelName.setText("等级:" + data.getLevelname().getName());
         mBinding.levelExp.setText("经验值:" + data.getExp());
         mBinding.levelLeft.setText("距离" + futureLevleName + "等级还需");
         mBinding.exp.setText("" + expMore);
-        // These five lines read indices 0 to 4, so the level list must hold at least five entries
-        // or this throws IndexOutOfBoundsException.
-        mBinding.level1.setText(data.getList().get(0).getName());
-        mBinding.level2.setText(data.getList().get(1).getName());
-        mBinding.level3.setText(data.getList().get(2).getName());
-        mBinding.level4.setText(data.getList().get(3).getName());
-        mBinding.level5.setText(data.getList().get(4).getName());
-        // The progress is the level id out of 5 as a percent, truncated by the int cast: id 1
-        // gives 20, id 3 gives 60 and id 5 gives 100.
-        int progress = (int) (((double)(nowLevel)/5.0)*100);
-        mBinding.progress.setProgress(progress);
+        // One label per level, in list order. Labels past the end of the list turn invisible rather
+        // than gone, so the remaining ones keep their place along the bar. Levels beyond the fifth
+        // have no label to show in.
+        for (int i = 0; i < mLevelLabels.length; i++) {
+            if (i < levelCount) {
+                mLevelLabels[i].setText(data.getList().get(i).getName());
+                mLevelLabels[i].setVisibility(View.VISIBLE);
+            } else {
+                mLevelLabels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mBinding.progress.setProgress(computeProgress(data, nowLevel, levelCount));
         // A null description renders an empty page. Otherwise every "<img" gets fixed height and
         // width attributes added, so images fit the view width. With a null base URL, relative
         // links in the HTML have no base to resolve against.
         mBinding.webView.loadDataWithBaseURL(null, data.getDescribe()==null?"":data.getDescribe().replace("<img", "<img height=\"250px\"; width=\"100%\""), "text/html", "utf-8", null);
 
     }
+    /**
+     * Turns the level id and the user's experience into a percent for the progress bar. Each level
+     * owns an equal share of the bar, based on how many levels the list holds, and the share of the
+     * level in progress fills in proportion to the experience earned between the current level's
+     * threshold and the next one's. With five levels and no extra experience, id 1 gives 20, id 3
+     * gives 60 and id 5 gives 100; an empty list or an id below 1 gives 0.
+     */
+    private int computeProgress(VipCenter data, int nowLevel, int levelCount) {
+        if (levelCount == 0 || nowLevel <= 0) {
+            return 0;
+        }
+        if (nowLevel >= levelCount) {
+            return 100;
+        }
+        int currentExp = data.getList().get(nowLevel - 1).getExp();
+        int nextExp = data.getList().get(nowLevel).getExp();
+        double fraction = 0.0;
+        if (nextExp > currentExp) {
+            // Clamped so odd data never pulls the bar into the previous level's share or past the
+            // next level's.
+            fraction = (double) (data.getExp() - currentExp) / (nextExp - currentExp);
+            fraction = Math.max(0.0, Math.min(1.0, fraction));
+        }
+        return (int) ((nowLevel + fraction) / levelCount * 100);
+    }
+
     private void initWebView() {
         WebView appHelpWebView = mBinding.webView;
         appHelpWebView.getSettings().setJavaScriptEnabled(true);
